The bottom sheets built on this base are meant to snap back to expanded whenever the user moves them, but that usually does not hold the first time a sheet opens. The sheet reference is only filled in once the dialog is on screen, which normally comes after the first resume. Until the app goes through a pause and resume, the sheet can be dragged away freely. The pinning should take effect as soon as the sheet appears. Subclasses should also be able to opt out of the pinning and be told when the sheet's state or position changes.

The base fragment keeps one sheet callback, sheetCallback, built as a SheetStateCallback of type 0. From the constructor comment, that type calls setState(3) (STATE_EXPANDED) on the fragment's behavior on every state change, so the sheet is pushed back to expanded whenever it moves. onResume adds it to behavior and onPause removes it, and both do nothing while behavior is null.

The weakness is in where behavior comes from. This class never assigns it. The show listener, BottomSheetShowListener, installed in onCreateDialog, sets it with BottomSheetBehavior.from on the sheet view. It also sets the state to expanded and makes the sheet hideable. An OnShowListener runs when the dialog's window has been shown. For a dialog fragment that happens after the dialog is shown from onStart, and it is delivered as a posted message. So the fragment has probably already run onResume by the time behavior is set. On the first showing, onResume sees behavior == null and skips the add, and nothing adds the callback later.

Here is the first showing today. onResume runs with behavior null, so no callback is added. The show listener then sets behavior, expands the sheet and sets isHideable to true. The user drags the sheet down. BottomSheetBehavior reports state 1 (dragging) and then 5 (hidden), and no callback answers with setState(3). The sheet hides even though the class header says a callback is kept attached while the fragment is resumed. Only after the app is backgrounded and brought back does onResume find a non-null behavior and register the callback. From then on, a drag reports state 1 and the callback calls setState(3), as intended. So the behavior depends on whether the user has left the app once, and that is clearly unintended.

The fix has to register the callbacks at whichever of two moments comes last: the fragment becoming resumed, or behavior being set. I can't change the field assignment in the show listener, and the show listener is its own class used elsewhere. But onCreateDialog is where it gets installed. So I wrap it. The dialog gets a lambda that first calls the listener's onShow with the same DialogInterface, so everything it does today still happens in the same order. Then the lambda tries to attach the callbacks. The lambda parameter is a DialogInterface, so no new import is needed.

The attach step needs to know whether the fragment is resumed. I considered asking getLifecycle() for isAtLeast(RESUMED). But during the onResume callback itself, the fragment's lifecycle registry has probably not moved to RESUMED yet, since the event is dispatched after onResume returns. That check would make onResume refuse to attach. A plain boolean, set true in onResume just before attaching and false in onPause right after the super call, is exact and obvious. So I use a private resumed flag.

I also want to remember which behavior the callbacks sit on, in a private attachedBehavior field. The show listener fires again every time the dialog is shown, for example after each onStop and onStart. Without that record I would call addBottomSheetCallback repeatedly. That would be harmless, because it skips duplicates, but the field also covers a subtler case. If the dialog is rebuilt, the show listener assigns a different BottomSheetBehavior instance, and the callbacks must come off the old one before going onto the new one. attachSheetCallbacks therefore returns early when behavior is null, when it equals attachedBehavior, or when resumed is false. Otherwise it detaches whatever is attached, registers on the new behavior and records it. detachSheetCallbacks removes both callbacks from attachedBehavior and clears it. onPause calls it, so the rule that callbacks live only between resume and pause still holds.

The second part of the request is letting subclasses opt out of the forced expansion. The pinning is hard-wired today: every sheet built on this base, such as the confirmation and delete dialogs, is pushed back to expanded, even though the show listener deliberately makes it hideable. I add a public keepExpanded hook that returns true. attachSheetCallbacks registers sheetCallback only when it returns true. The default keeps today's intended behavior for every existing subclass. A sheet that should be dismissible by dragging returns false. Hiding then goes through BottomSheetDialog's own handling, and I add no dismiss logic of my own. The hook is read at attach time, which is each resume or each new behavior. That is enough for a per-class choice.

I also add two hooks, onSheetStateChanged(int) and onSheetSlide(float), both empty by default. They are fed by a second callback, a private anonymous BottomSheetBehavior.BottomSheetCallback kept in a final field and built in the constructor. It forwards onStateChanged and onSlide and drops the sheet view argument, which subclasses can reach anyway. It is always registered alongside sheetCallback, under the same resume and show rules, so subclasses only get events while the sheet is live.

I considered the simpler alternative of having the forwarder itself do the expanding and dropping sheetCallback. But sheetCallback is a public final field, and it may be relied on elsewhere. SheetStateCallback also already reads this fragment's behavior. So I keep it, and register it first when pinning, then the forwarder. A subclass therefore sees the state that caused the move, and then, once the settle runs, the expanded state.

BottomSheetCallback is a nested type of BottomSheetBehavior, which is already imported. View is imported too. The hook names are new and do not appear among the existing overrides in subclasses, which override initContent, initListeners, getStateHolder and onCreateDialog. TopUpBalanceDialog overrides onCreateDialog but calls super and applies to its result, so it still gets the wrapped show listener. onResume and onPause stay final and keep their signatures.

Several comments become false and need fixing. The class header says the callback is added in onResume and removed in onPause only while behavior is non-null. It now has to say the callbacks are registered from onResume or from the show listener, whichever comes last, and removed in onPause. The constructor comment on type 0 gets a note that it is only registered while keepExpanded returns true. The comments inside onResume and onPause are replaced along with the code they describe.

There are a few edge cases. If the dialog is shown while the fragment is capped below resumed, the show listener's attach is refused by the flag, and the later onResume attaches. If onPause runs before the dialog was ever shown, detach finds attachedBehavior null and returns. Removing a callback that was not added, as happens with sheetCallback when keepExpanded is false, is a no-op in BottomSheetBehavior.

A test should show a subclass, let the dialog's show listener run, and check that a drag to state 1 ends in setState(3) without any pause or resume in between. It should check that a subclass returning false from keepExpanded can reach state 5 (hidden). It should check that onSheetStateChanged receives each state while resumed and nothing after onPause. It should also check that repeated showings leave exactly one registration of each callback on the behavior.

@@ -3,8 +3,10 @@
  * error dialog, and keeps a sheet callback attached while the fragment is resumed. In
  * onCreateDialog it observes the holder's error events, which go to the lazily built error dialog,
  * and its UI state, which shows or dismisses the progress dialog. onViewCreated then runs
- * initContent before initListeners; both are empty hooks for subclasses. The sheet callback is
- * added in onResume and removed in onPause, and only while behavior is non-null.
+ * initContent before initListeners; both are empty hooks for subclasses. The sheet callbacks are
+ * registered while the fragment is resumed and the sheet has been shown: from onResume, or from
+ * the show listener once it has set behavior, whichever comes last. They are removed in onPause.
+ * Subclasses can opt out of the forced expansion and can follow sheet state changes.
  */
 package app.dialog;
 
@@ -41,6 +43,12 @@
     public final Lazy<ProgressDialog> contentState;
     public final Lazy<ErrorDialog> listenerState;
     public final SheetStateCallback sheetCallback;
+    private final BottomSheetBehavior.BottomSheetCallback stateForwarder;
+    /**
+     * The behavior the callbacks are registered on, or null while none are registered
+     */
+    private BottomSheetBehavior attachedBehavior;
+    private boolean resumed;
     public static final int DEFAULT_STYLE;
 
     static {
@@ -55,14 +63,34 @@
         contentState = LazyKt.lazy(() -> (ProgressDialog) new DialogCreator(this, 1).invoke());
         listenerState = LazyKt.lazy(() -> (ErrorDialog) new DialogCreator(this, 0).invoke());
         // Type 0 makes every sheet state change call setState(3) (STATE_EXPANDED) on this
-        // fragment's behavior, so the sheet is pushed back to expanded each time it moves.
+        // fragment's behavior, so the sheet is pushed back to expanded each time it moves. It is
+        // only registered while keepExpanded returns true.
         sheetCallback = new SheetStateCallback(this, 0);
+        stateForwarder = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                onSheetSlide(slideOffset);
+            }
+        };
     }
 
     /**
      * Sets up listeners once the view is created
      */
     public void initListeners() {
+    }
+
+    /**
+     * Whether the sheet is pushed back to expanded every time it moves. Subclasses return false
+     * to let the user drag the sheet down to collapse or hide it.
+     */
+    public boolean keepExpanded() {
+        return true;
     }
 
     /**
@@ -77,6 +105,20 @@
      * Sets up content once the view is created
      */
     public void initContent() {
+    }
+
+    /**
+     * Called with each new BottomSheetBehavior state while the fragment is resumed and the sheet
+     * has been shown
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called with the sheet's slide offset while the fragment is resumed and the sheet has been
+     * shown
+     */
+    public void onSheetSlide(float slideOffset) {
     }
 
     @Override
@@ -115,7 +157,13 @@
             }
         }
 
-        dialog.setOnShowListener(new BottomSheetShowListener(this));
+        BottomSheetShowListener showListener = new BottomSheetShowListener(this);
+        dialog.setOnShowListener(shown -> {
+            // The show listener is what sets behavior, and the dialog is usually shown only after
+            // the first onResume has run, so the callbacks are attached from here as well.
+            showListener.onShow(shown);
+            attachSheetCallbacks();
+        });
         return dialog;
     }
 
@@ -133,23 +181,47 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BottomSheetBehavior behavior = this.behavior;
-        if (behavior != null) {
-            // addBottomSheetCallback skips a callback that is already registered.
-            behavior.addBottomSheetCallback(this.sheetCallback);
-        }
+        resumed = true;
+        // On the first showing behavior is still null here; the show listener attaches the
+        // callbacks once it has set behavior.
+        attachSheetCallbacks();
 
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
+        detachSheetCallbacks();
+    }
+
+    /**
+     * Registers the sheet callbacks on behavior once the fragment is resumed and behavior is set.
+     * A behavior that is already attached is left alone; a different one replaces it.
+     */
+    private void attachSheetCallbacks() {
         BottomSheetBehavior behavior = this.behavior;
-        if (behavior != null) {
-            // Together with the add in onResume, this keeps the callback registered only between
-            // resume and pause.
-            behavior.removeBottomSheetCallback(this.sheetCallback);
-        }
-
+        if (!resumed || behavior == null || behavior == attachedBehavior) {
+            return;
+        }
+        detachSheetCallbacks();
+        if (this.keepExpanded()) {
+            behavior.addBottomSheetCallback(this.sheetCallback);
+        }
+        behavior.addBottomSheetCallback(this.stateForwarder);
+        attachedBehavior = behavior;
+    }
+
+    /**
+     * Removes the sheet callbacks from the behavior they were registered on, if any
+     */
+    private void detachSheetCallbacks() {
+        BottomSheetBehavior behavior = attachedBehavior;
+        if (behavior == null) {
+            return;
+        }
+        behavior.removeBottomSheetCallback(this.sheetCallback);
+        behavior.removeBottomSheetCallback(this.stateForwarder);
+        attachedBehavior = null;
     }
 }
